The row check in the JOB_HISTORY listener test cannot tell a run that left no history row from one whose row was started but never finished. Both read back as null, so "no row was written" can pass for a half-written row. Open rows should be visible in the checks.

The row helper builds one string by concatenating TRIGGER_KEY_NAME, STATUS, JOB_COMMENT, JOB_EXCEPTION, the comparison END_TIME >= START_TIME and the window count. Only the comment and exception are wrapped in coalesce. With SQL concatenation a single null part makes the whole result null. So a row whose END_TIME was never written (the comparison is null) gives null, and so does a row with a null status or trigger name. The doc comment says null means "a job without a row", but that is not true. The daosBad case relies on exactly that reading with assertNull(row("daosBad")). If the listener managed the start write but not the end write, that assertion would still pass and hide an open row.

I make every nullable part of the string non-null. The trigger name and status get '-' like the comment and exception already do, with STATUS cast to varchar before coalesce. The time comparison is cast to varchar and coalesced to 'open'. When END_TIME and START_TIME are both set, the cast boolean probably reads 'true' just as the plain concatenation did. The existing expectations such as "daosOkT|1|open rows 1|-|true|1" therefore stay the same. Only a row that really has a null end, start, status or trigger name changes from null to a visible string. Checking END_TIME separately in each test would also work, but fixing the helper keeps the one-string-per-assertion style the test is built on.

Take an example. A daosBad row with START_TIME set and END_TIME null reads as null today and passes assertNull. With the new query it reads as something like "ttt…|<status>|-|-|open|1" and the assertion fails, which is correct. A job with no row still yields no result from val, so it stays null.

As a further sharpening, after the last run I also assert that no row for any of the test's job names still has a null END_TIME. Once every trigger is gone, each recorded run must be closed. That pins the listener's end write for every case in one place, including the concurrent pair.

@@ -91,11 +91,13 @@
 
 	/**
 	 * count(*) over () appends the number of history rows for the job, so a duplicate row shows as
-	 * 2; a job without a row gives null.
+	 * 2; a job without a row gives null. Every nullable part is coalesced, so a row whose END_TIME
+	 * (or START_TIME) was never written shows "open" in place of the time order instead of turning
+	 * the whole string null and passing for a missing row.
 	 */
 	static Object row(String job) throws Exception {
-		return val("select TRIGGER_KEY_NAME || '|' || STATUS || '|' || coalesce(JOB_COMMENT, '-') || '|' || coalesce(JOB_EXCEPTION, '-') "
-				+ "|| '|' || (END_TIME >= START_TIME) || '|' || count(*) over () from JOB_HISTORY where JOB_KEY_NAME = ?", job);
+		return val("select coalesce(TRIGGER_KEY_NAME, '-') || '|' || coalesce(cast(STATUS as varchar), '-') || '|' || coalesce(JOB_COMMENT, '-') || '|' || coalesce(JOB_EXCEPTION, '-') "
+				+ "|| '|' || coalesce(cast(END_TIME >= START_TIME as varchar), 'open') || '|' || count(*) over () from JOB_HISTORY where JOB_KEY_NAME = ?", job);
 	}
 
 	@Test
@@ -133,6 +135,9 @@
 			// A later job is still recorded normally after the failed writes.
 			run(s, OkJob.class, "daosAfter", "daosAfterT");
 			assertEquals("daosAfterT|1|open rows 1|-|true|1", row("daosAfter"));
+			// Once every trigger is gone, no run of this test may have left its row open.
+			assertNull(val("select 1 from JOB_HISTORY where END_TIME is null "
+					+ "and JOB_KEY_NAME in ('daosOk', 'daosFail', 'daosFail2', 'daosBad', 'daosAfter')"));
 			assertTrue(s.isStarted() && !s.isShutdown());
 		} finally {
 			// shutdown(true) waits for running jobs to finish before returning.
